The queue only hands out one element per call, so anyone who wants to empty it has to write their own loop around removeFirstOrNull and count the results. We want a way to pass every queued element to a callback in order and learn how many were taken.

Today the only way to take elements out is removeFirstOrNull. It retries on the current segment, advancing _cur through curUpdater when the segment answers REMOVE_FROZEN, and returns the element or null when the segment is empty. A caller that wants to empty the queue, for example to run every pending task once before shutting down, has to loop on that call itself and stop at null. This is the queue's own job, so the loop belongs next to removeFirstOrNull rather than in every caller.

I add a drain method that takes a java.util.function.Consumer, calls removeFirstOrNull until it returns null, passes each element to the consumer and returns the count. I build it on removeFirstOrNull instead of working on a LockFreeTaskQueueCore segment directly, so the frozen-segment retry and the swing of _cur stay in one place. Taking a batch snapshot through size() would be wrong: size() counts only the current segment and can change while we remove. The only other change is the Consumer import.

Edge cases: on an empty queue the consumer is never called and the result is 0. Elements that producers add while drain runs are taken too, so a producer that never stops can keep drain going. That is the same behaviour as a hand-written loop. If the consumer throws, the element it was given has already been removed and the exception propagates without a count. A closed queue probably still gives up its remaining elements, because close() does not clear segments. A test should pin down order, the returned count, that the queue is empty afterwards, and the 0 result on an empty queue.

Example: after addLast("a") and addLast("b"), drain(list::add) leaves list equal to [a, b] and returns 2. After that, removeFirstOrNull returns null. Today the same result needs a caller-side while loop. A second drain on the now empty queue returns 0.

@@ -6,6 +6,7 @@
 package coroutines.context;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
 
@@ -35,6 +36,20 @@
             // A failed compareAndSet means another thread already advanced _cur, so the retry is
             // still correct.
             curUpdater.compareAndSet(this, queueSegment, queueSegment.next());
+        }
+    }
+
+    public final int drain(Consumer<? super E> action) {
+        // Hands every element to action in queue order until removeFirstOrNull reports empty,
+        // and returns how many were taken. Elements added while draining are taken as well.
+        int count = 0;
+        while (true) {
+            E element = removeFirstOrNull();
+            if (element == null) {
+                return count;
+            }
+            action.accept(element);
+            count++;
         }
     }
 
